For a task with duration steps, the coin task manager can say whether a reward is still available, but only as a yes or no and only for task 4001. A screen that wants to show how much more listening is needed before the next step has to collect the state and the step string and do the arithmetic itself. Please let callers ask, for any task id, how much duration is missing until the next step. The third step should stay the upper limit, and "nothing left to reach" must be distinguishable from a number. Existing results must not change.

isRewardAvailable ends by comparing cylevelState.duration with the third duration step and returning a Boolean. That answers whether listening can still pay off, but it discards the figure a progress display needs, namely the distance from the current duration to the next step. According to the header comment, the method is also tied to task 4001, although getCylevelState and getPerDurationStr, which it combines, both serve the getters for a given task id.

parseRewardRange comes closer, because it finds the first duration step above a given duration. It still does not fill the gap, since the caller must supply the duration, the step string and the award string, and it returns the step and its award rather than the missing amount. Its comment also says that it answers only when the duration lies at or above the first step. A listener at 20 with steps "60;120;300" therefore gets null from it, although the first step is clearly ahead.

I will add getDurationToNextStep(taskId), which reads the state and the step string through the two existing getters, so it gets the same data as the other callers of those getters. It takes the first of at most three parsed steps that is strictly greater than the duration, and returns the difference as a Long. The result is nullable: null means that the state or the step string is missing, or that no step up to the third is ahead. Returning 0 instead would be ambiguous, because 0 reads like "just reached", and a negative marker would push a convention onto every caller.

I considered building this on parseRewardRange, but that would require an award string and would bring in its lower bound. A missing award should not hide how far away a step is. I also leave isRewardAvailable as it is instead of deriving it from the new result, because the two differ on short step lists. With fewer than three parsed steps isRewardAvailable returns true regardless of the duration, whereas a distance exists only while some step is still ahead.

The new method needs the same string parsing that parseRewardRange does twice, once for durations and once for awards: split on the semicolon, trim, and keep what toLongOrNull accepts. A third copy would be wasteful, so I will move that into a private parseSteps and use it in all three places. It keeps the order and skips non-numeric parts exactly as the two loops do, so the durations and awards lists hold the same values as today. The checks after them, starting with durations.size < 2, work on a List just as they do on a MutableList.

Taking steps "60;120;300" and a duration of 90 for task 4001, isRewardAvailable gives true today and nothing gives the remaining amount. The new method gives 30, because 120 is the next step. At 250 it gives 50, and at 20 it gives 40, counted to the first step. At exactly 300 isRewardAvailable gives false and the new method gives null, so both treat the third step as an exclusive limit.

Two edge cases deserve attention. Skipped parts shift the count of three: "60;abc;300" parses to 60 and 300, so a duration of 90 gives 210. With only "60;120" and a duration of 150, the new method gives null while isRewardAvailable would say true, and I will state the null cases in the comment. The lookup also assumes that the steps ascend, which is probably how the strings are delivered. I call toLong() on the duration because the step values are Long, and the subtraction should happen in that type.

The header comment lists what the methods do with the cached data, so it should mention the new method too. A test should pin down the values 40, 30 and 50 for durations 20, 90 and 250, null at 300, null for an empty step string, and the two-step case past its last step. A further check that parseRewardRange still returns (120, 10) for 90 with awards "0;10;20" would guard the shared parsing.

@@ -2,7 +2,8 @@
  * Keeps per-task coin data in a concurrent in-memory map and answers questions about a task from
  * it. When the map has no entry, or the needed part of the entry is null, it asks
  * MusicalNoteTaskManager instead. cacheTaskInfo fills the map, the getters and hasRemainingCount
- * read it, and isRewardAvailable combines getCylevelState and getPerDurationStr for task 4001.
+ * read it, isRewardAvailable combines getCylevelState and getPerDurationStr for task 4001, and
+ * getDurationToNextStep combines them for any task id to tell how far away the next step is.
  * Semicolon-separated step strings are parsed into numbers, and parts that do not parse are
  * skipped.
  */
@@ -30,6 +31,12 @@
         taskInfoCache[taskId] = taskInfo
     }
 
+    // Parses a semicolon-separated step string, keeping its order. Parts that are not numbers are
+    // skipped, so the list may be shorter than the number of parts.
+    private fun parseSteps(stepsStr: String): List<Long> {
+        return stepsStr.split(";").mapNotNull { it.trim().toLongOrNull() }
+    }
+
     // Finds the first duration step above the given duration and returns it with its award,
     // provided the duration lies in [first step, third step (or last step)).
     @JvmStatic
@@ -41,16 +48,10 @@
         if (duration == null || perDurationStr.isNullOrEmpty() || perAwardStr.isNullOrEmpty()) {
             return null
         }
-        val durations = mutableListOf<Long>()
         // Non-numeric parts are dropped, so the durations and awards lists may differ in length
         // while still being paired by position.
-        perDurationStr.split(";").forEach {
-            it.trim().toLongOrNull()?.let { value -> durations.add(value) }
-        }
-        val awards = mutableListOf<Long>()
-        perAwardStr.split(";").forEach {
-            it.trim().toLongOrNull()?.let { value -> awards.add(value) }
-        }
+        val durations = parseSteps(perDurationStr)
+        val awards = parseSteps(perAwardStr)
         if (durations.size < 2) return null
         val max = if (durations.size > 2) {
             durations.getOrNull(2) ?: durations.last()
@@ -161,4 +162,24 @@
         val max = durations.getOrNull(2) ?: return true
         return cylevelState.duration < max
     }
+
+    // Returns the duration the task still needs to reach its next step, looking no further than
+    // the third step. Null means that the state or the steps are missing, or that none of these
+    // steps lies above the current duration.
+    // Example: with "60;120;300", a duration of 90 gives 30 and a duration of 300 gives null.
+    @JvmStatic
+    fun getDurationToNextStep(taskId: Int): Long? {
+        val cylevelState = getCylevelState(taskId) ?: return null
+        val perDurationStr = getPerDurationStr(taskId)
+
+        if (perDurationStr.isNullOrEmpty()) {
+            return null
+        }
+
+        val duration = cylevelState.duration.toLong()
+        // Unlike parseRewardRange, a duration below the first step counts towards that step.
+        val nextStep = parseSteps(perDurationStr).take(3).firstOrNull { it > duration }
+            ?: return null
+        return nextStep - duration
+    }
 }
